The share dialog tells its caller which entry was tapped, but it never says when the user walks away without choosing. Pressing back, touching outside the sheet or closing it from code leaves the caller with no signal. Any waiting state the caller set up before opening the sheet therefore cannot be cleared reliably. Callers should be told once per showing when the sheet closes without any entry having been tapped. Existing callers must keep compiling unchanged and keep receiving exactly the same share calls as today.

Today the dialog wires three entries to the ShareCallback. The WeChat entry calls onWechatShare and then dismiss(). The moments entry calls onMomentsShare and then dismiss(). The QQ entry calls onQqShare and deliberately leaves the dialog open. Those three methods are the only way any outcome reaches the caller. Every other way of closing the sheet is silent: the back key, a touch outside the window and a plain dismiss() call from the owner.

The platform already routes all of those closes through one method. Back and outside touches go through Dialog.cancel(), and cancel() ends in dismiss(). Two of the entry listeners call dismiss() themselves too. So dismiss() is the single choke point where the dialog can tell "closed after a choice" apart from "closed without one". The only extra thing it needs is a record of whether an entry was tapped during the current showing.

I considered a few other designs. Installing an OnCancelListener or OnDismissListener from inside onCreate would look simpler. But those setters hold only one listener each, and callers own them by convention. If the dialog claimed one, a caller who later sets their own would silently replace it, and the reverse would happen as well.

An OnCancelListener would also miss a dismiss() issued from code, which is just as much an abandoned share from the caller's point of view. Overriding dismiss() avoids both problems and leaves the public listener slots untouched.

The record is a single private boolean, outcomeSettled. Each entry listener sets it to true before invoking its callback method. The order matters. If a callback closes the dialog itself, for example by calling dismiss() on it before starting the share, that close must not be reported as a cancellation.

The QQ entry sets the flag as well. It does not close the dialog, but it is a real choice. If the user taps QQ and then backs out of the still-open sheet, the caller has already received onQqShare and should not also be told the share was abandoned.

The overridden dismiss() decides first and then closes. It computes cancelled as isShowing() && !outcomeSettled, sets outcomeSettled to true, calls super.dismiss(), and only then calls the new callback method if cancelled was true and the callback is not null. The callback runs after the window is gone, so a caller reacting to it sees a closed dialog.

Setting the flag inside dismiss() also makes the report happen at most once per showing. A second dismiss() finds the flag already settled. It would normally find isShowing() false too, but that is not guaranteed: a dismiss() called off the main thread is posted and not yet executed. Reading the callback field at call time matches what the click listeners already do, so a replaced callback is the one that hears about it.

A dialog instance can be shown again after being closed. onCreate runs only once, so the reset cannot live there. I override onStart, which runs on every show(), and clear outcomeSettled there. Each showing then starts undecided and reports its own outcome.

The new notification has to reach callers without breaking them. Two callers today implement ShareCallback as anonymous classes. One passes true for showqq and the other false; neither knows about a cancel method. Adding an abstract method to the interface would stop both from compiling.

I add onShareCancelled as a default method with an empty body instead. Existing implementations compile unchanged and simply ignore the new event. Callers who care override it. This relies on default interface methods, which the build's desugaring handles; that is probably already in place given the androidx dependency, but it is worth confirming.

Some examples. Today, if the sheet is shown and the user presses back, cancel() runs, dismiss() runs, and the callback receives nothing. With the change, that back press finds isShowing() true and outcomeSettled false, so onShareCancelled is called exactly once after the window closes.

If the user instead taps the entry wired to onWechatShare, outcomeSettled becomes true and onWechatShare is called, as before. The listener's dismiss() then computes cancelled as false, so the caller sees exactly the one share call it sees today. If the caller passed a null callback, nothing is invoked in either path and the dialog closes as before. If the same dialog is shown a second time, onStart clears the flag, and a back press in that second showing is reported again.

A few things stay as they are. The QQ entry still does not close the sheet. The window styling, the QQ visibility handling and the id-to-listener binding do not change. The file header comment and the interface's Javadoc both need updating: the header should mention the new close report, and the Javadoc's claim that each method fires once per click is now false for a method that is not click-driven.

A test should pin down several cases. Back, outside touch and an external dismiss() each produce one onShareCancelled. A tap on either closing entry produces only its share method. A QQ tap followed by back produces onQqShare and no cancel. Two dismiss() calls in a row produce one report. Re-showing the dialog makes a fresh report possible, and a null callback never throws.

@@ -4,7 +4,9 @@
  * the context, callback and QQ flag; onCreate reads them to inflate the layout, hide or show the
  * QQ entry and wire the listeners. The callback may be null, in which case a click only closes the
  * dialog (for the entries that close it). All window styling happens after setContentView, once
- * the window exists.
+ * the window exists. Closing the dialog in any other way (back, a touch outside, or a dismiss()
+ * call from the owner) before any entry was tapped during the current showing is reported once
+ * through ShareCallback.onShareCancelled.
  */
 package cn.obmerex.jdw.share.ui;
 
@@ -26,6 +28,12 @@
     public Context context;
     public ShareCallback callback;
     public boolean showQQ;
+
+    /**
+     * True once the current showing has an outcome: an entry was tapped or a cancellation was
+     * already reported. Cleared in onStart so a dialog shown again reports afresh.
+     */
+    private boolean outcomeSettled;
 
     /**
      * showqq decides whether the QQ entry is laid out at all; callback may be null.
@@ -65,6 +73,9 @@
         wechatEntry.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                // Marked before notifying, so a callback that closes the dialog itself is not
+                // taken for a cancellation.
+                outcomeSettled = true;
                 // Read from the field at click time, so a callback replaced after the dialog opens
                 // is still the one invoked.
                 ShareCallback callback = ShareDialogWithCallback.this.callback;
@@ -78,6 +89,7 @@
         momentsEntry.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                outcomeSettled = true;
                 ShareCallback callback = ShareDialogWithCallback.this.callback;
                 if (callback != null) {
                     callback.onMomentsShare();
@@ -85,10 +97,12 @@
                 dismiss();
             }
         });
-        // Unlike the two entries above, this listener does not call dismiss().
+        // Unlike the two entries above, this listener does not call dismiss(); the tap still
+        // counts as a choice, so closing the dialog afterwards reports no cancellation.
         qqEntry.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                outcomeSettled = true;
                 ShareCallback callback = ShareDialogWithCallback.this.callback;
                 if (callback != null) {
                     callback.onQqShare();
@@ -117,9 +131,33 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, but onStart runs on every show(), so each showing starts
+        // without an outcome.
+        outcomeSettled = false;
+    }
+
     /**
-     * Implemented by the caller to act on the chosen share target; each method is called at most
-     * once per click.
+     * Every close passes through here: the entries call it directly, and back or a touch outside
+     * reach it through cancel(). A close of a showing dialog with no outcome yet is reported as a
+     * cancellation, once.
+     */
+    @Override
+    public void dismiss() {
+        boolean cancelled = isShowing() && !outcomeSettled;
+        outcomeSettled = true;
+        super.dismiss();
+        ShareCallback callback = this.callback;
+        if (cancelled && callback != null) {
+            callback.onShareCancelled();
+        }
+    }
+
+    /**
+     * Implemented by the caller to act on the chosen share target; each share method is called at
+     * most once per click, and onShareCancelled at most once per showing.
      */
     public interface ShareCallback {
 
@@ -129,6 +167,13 @@
 
         void onQqShare();
 
+        /**
+         * Called after the dialog has closed without any entry having been tapped during that
+         * showing. Does nothing unless overridden.
+         */
+        default void onShareCancelled() {
+        }
+
     }
 
 }
